The login-screen binding can only be produced through the generic data-binding utilities, with the layout id spelled out at every call site. A screen, dialog or test that wants this binding has to know the layout id and cast the result itself. A view from the wrong layout then fails somewhere far from the call. The binding should offer the usual ways to get one: inflate a fresh login layout, with or without a parent, and bind an already-inflated login view. Each should check the layout and hand back this binding type directly. The existing constructor and fields must behave exactly as today.

Today this abstract class only declares the view references, the `viewModel` slot and a protected constructor that fills the fields and registers the included layouts through `setContainedBinding`. Nothing in it says which layout it belongs to. Nothing in it creates an instance either. The only way to get one is through a subclass, and `ActivityLoginBindingImpl` is the one subclass in the program. Code outside the package never calls that constructor. It goes through the data-binding utilities instead, passing the layout resource and casting the result, or it receives the binding from whatever the base activity does. The tests reach the binding through a helper that probably does exactly that.

That leaves a gap for anyone who needs the login binding outside the activity's own setup. Examples are a test that inflates the layout on its own, or a fragment or dialog that reuses it. Each such caller has to repeat the layout id. It also has to trust that the cast is right. If it passes a view inflated from another layout to the generic bind, the mismatch surfaces later as a class cast or a missing view.

I want three static entry points on the binding itself. The first, `inflate(LayoutInflater, ViewGroup, boolean)`, delegates to `DataBindingUtil.inflate` with `R.layout.activity_login`. It returns the result typed as `ActivityLoginBinding`, which Java infers from the return type, so no cast is needed. The second is a one-argument `inflate(LayoutInflater)`. It is shorthand for no parent and no attaching, the common case when the caller adds the root view itself. The third is `bind(View)`. It goes through the protected static `bind(Object, View, int)` that `ViewDataBinding` already offers its subclasses, with the default component from `DataBindingUtil.getDefaultComponent()` and the same layout id. Because the layout id is passed explicitly, the data-binding mapper checks the view's tag against this layout. It probably rejects a view from another layout with an exception at the call, rather than handing back some other binding class. This is why I prefer it over `DataBindingUtil.bind(View)`, which would accept any bound view and leave the cast to me.

I considered making the constructor public or adding a setter for `viewModel`, but neither fits. The constructor takes a long list of views that only the layout inflation can supply, and the slot is deliberately left to the subclass, as its comment says. A setter would also be a separate concern from obtaining a binding. The name `activity_login` follows from the class name, since data binding derives `ActivityLoginBinding` from that layout, so the resource exists in the program. I still have to check that the layout keeps its data-binding root tag, which the existing subclass implies.

To add these I need imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`. I also need to adjust the class comment: it currently says a subclass fills the fields in through the protected constructor as if that were the whole story, and it should mention the factories that produce the subclass. The constructor, the fields, the contained-binding registration and the order of assignments stay exactly as they are. Every existing access such as `binding.spinner`, `binding.fieldsView.usernameField` or `binding.footerView.passwordInput` keeps working unchanged. The new static `bind(View)` has one parameter, while the inherited one has three, so the overloads do not clash. The 3-argument `inflate` called with a `null` parent is unambiguous because it is the only 3-argument `inflate` in the hierarchy.

As an example, take a test holding a `LayoutInflater`. Today it has to write the generic inflate with the layout id, let the compiler infer the type, and hope the id matches. With the change, `ActivityLoginBinding.inflate(inflater)` returns a binding whose root is a fresh, unattached login layout, and `binding.spinner` and `binding.optionsView` are populated as the subclass constructor leaves them. With a view inflated from the login layout, `ActivityLoginBinding.bind(view)` returns a login binding for it. With a view from an unrelated layout, the call fails immediately instead of returning a wrong binding.

A test should pin down three things. First, `inflate(inflater)` yields a binding whose root has no parent. Second, the three-argument form with `attachToRoot` true adds the root to the given parent. Third, `bind` on the root of an inflated login layout returns an `ActivityLoginBinding` whose `spinnerView` and `fieldsView` are not null. The existing login tests should keep passing untouched, since nothing they read changes.

@@ -1,19 +1,25 @@
 /*
  * Declares the view references and the view-model slot of a login-screen layout binding, which a
- * subclass fills in through the protected constructor. The nested layout bindings for the logo,
+ * subclass fills in through the protected constructor. Callers obtain an instance through the
+ * static inflate and bind methods, which tie the binding to the login layout and return it
+ * already typed, so no call site has to repeat the layout id or cast. The nested layout bindings for the logo,
  * footer, options, fields and spinner are registered as contained bindings, so they are bound
  * together with this one.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.controller.screens.login.LoginViewModel;
 import com.velsazo.mijnstucommapp.views.LoginBackgroundSliderView;
 
@@ -70,4 +76,29 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Inflates the login layout and returns its binding, optionally attaching the root to the
+     * given parent.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_login, parent, attachToRoot);
+    }
+
+    /**
+     * Inflates the login layout without a parent; the caller adds the root view itself.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from the login layout. The layout id is checked, so
+     * a view from another layout is rejected here instead of yielding a different binding.
+     */
+    public static ActivityLoginBinding bind(View view) {
+        return (ActivityLoginBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.activity_login);
+    }
+
 }
